The group search results vanish every time a search runs. While groupSearchInProgress is true the list is hidden, so refining a term blanks the screen and then brings the rows back, even for a very short search. The scroll position also carries over, so a new set of groups can open somewhere in the middle.

Keep the last finished results visible and usable until the new ones arrive. Only a search that takes a moment should fade them and show the progress bar, without moving the rows. A different list of groups should start at the top. "Not found" must still appear only when no search is running.

SearchGroupResults has two mutually exclusive branches today. With groupSearchInProgress false it shows the padded Box, which holds either the not-found text or the LazyColumn. With the flag true it shows nothing but a LinearProgressIndicator, and that only once showLoadingBar is true. The rows therefore leave the composition at the start of every search and are built again at its end.

The 120 ms delay in the LaunchedEffect is meant to prevent flashing, but it only protects the bar. Take a search that starts at 0 ms and ends at 80 ms. The bar never appears, as the comment promises, yet the list is gone for those 80 ms because its branch depends on groupSearchInProgress alone. A quick search is thus a blink of empty space, which is more disturbing than the bar would be.

A search of 400 ms gives a blank area until 120 ms, then the bar on an otherwise empty screen, then the rows. With the new lines, the old rows stay fully opaque until 120 ms, then fade to half opacity with the bar above them, and at 400 ms the new rows replace them at full opacity. The 80 ms search changes nothing on screen except the rows themselves when its results differ.

The simplest approach would be to drop the branch and always render foundGroups. I do not want to rely on that, because these lines say nothing about what foundGroups holds during a search. The view model may well empty it when a search starts, and then the list would still disappear. So the composable remembers the results it last saw while no search was running, in settledGroups, and shows those during a search.

I store settledGroups in a SideEffect, which runs after each successful composition, and I write it only when groupSearchInProgress is false. Writing remembered state directly in the composable body would be a side effect of a composition that might be discarded. shownGroups then picks settledGroups during a search and foundGroups otherwise, so finished results appear in the same composition that sees the flag turn false, with no extra frame of old rows caused by the copy.

There is one ordering I cannot rule out here. If the view model empties foundGroups before it raises groupSearchInProgress, a composition between the two updates would settle an empty list and show the not-found text. The present lines have the same exposure, since they also trust the two flows independently. It still has to be checked how the view model orders these updates, but the new code is no worse in that case.

The not-found text needs its own treatment. If the last finished search found nothing, settledGroups is empty, and keeping the message during the next search would state a result that does not exist yet. The text therefore stays tied to groupSearchInProgress being false, exactly as today. An empty settled list during a search simply shows nothing, plus the bar after 120 ms. The same holds for the very first search, when nothing has settled yet.

The delayed flag now controls both the bar and the fading, so it should describe the current search only. At present the false run also waits 120 ms before it clears showLoadingBar. If a slow search ends and another begins 50 ms later, that run is cancelled, the flag is still true, and the second search shows the bar at once. With visible rows this would make them fade immediately for a search that may be quick. I delay only when groupSearchInProgress is true and clear the flag straight away otherwise, so each search waits its own 120 ms.

Even so, the flag is cleared in an effect, which means after the composition in which the search has ended. For that one composition showLoadingBar can still be true. searchTakesLong combines it with groupSearchInProgress, so new results are never drawn faded and the bar never outlives the search.

The bar must not push the rows down when it appears, otherwise a reader or a pointer loses its place at 120 ms. Placing it in the Column above the list would do exactly that. Instead, an outer Box holds the padded area and overlays the bar at its top edge. The 20 dp padding leaves a free band there, and a linear indicator is much thinner than that, so it does not cover the first row. The bar remains below the ErrorView, where it is today.

The scroll position is the second fault. listState is remembered at the top of SearchGroupResults, outside the branch, so it survives the list being hidden. If the user has scrolled to index 12 and the next search returns 40 entirely different groups, the list opens at index 12 and the best matches are probably above the visible area. I considered calling scrollToItem from an effect, but that draws the new rows at the old position first and has to deal with a list that is not in the composition when nothing was found.

Instead, the list and its state move into a private SearchGroupResultList, which is wrapped in key with the room ids of shownGroups. Another sequence of ids gives a new LazyListState that starts at index 0. The same sequence keeps the state, so a search that returns the same 40 groups in the same order leaves the user at index 12. I compare roomId.full rather than the group objects, because the view model may create new objects for the same rooms and I do not know how they compare. One consequence is that a change of foundGroups outside a search also returns the list to the top, which seems right for a different list.

The rows stay active while they are faded. Each one receives the same view model and the same knockGroupModalShownFor as before, so a click acts on the group that is displayed, whether or not a newer search is under way. Disabling them would take away much of the benefit, since somebody who spots the right group while still typing should be able to choose it. The signature of SearchGroupResults does not change, so callers are unaffected. The header comment, which says that the list is hidden during a search, becomes false and has to be rewritten.

A Compose test with a fake view model and a controlled clock should pin this down. It should settle two groups, raise the progress flag, empty foundGroups and assert that both rows are still displayed, with no bar before 120 ms and a bar after it. It should also assert that the not-found text is absent during a search and present after an empty one. For scrolling, it should move down a long list and check that other ids start at the first row, while identical ids keep the position. Finally, a click on a row during a running search should still reach the knock state for a knock-only group.

@@ -1,8 +1,9 @@
 /*
  * Renders the group search screen: a search field bound to the view model's search term, a results
  * area, and one clickable row per found group. SearchGroupResults reads the found groups, progress
- * flag and error from the view model's state flows. While a search runs, the list is hidden and a
- * progress bar may appear. Once idle, it shows either a not-found message or a scrollable list.
+ * flag and error from the view model's state flows. While a search runs, the results of the last
+ * finished search stay visible; if the search takes a moment, they fade and a progress bar appears
+ * above them. Once idle, it shows either a not-found message or a scrollable list.
  * Clicking a row either enters the group through the view model or, for groups whose join rule is
  * knock, stores that group in a MutableState the caller shares so a knock modal can open.
  */
@@ -28,13 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,9 @@
 /**
  * knockGroupModalShownFor belongs to the caller; this tree only writes to it, setting it to a
  * group when a knock-only result is clicked.
+ *
+ * The rows of the last finished search stay on screen, and stay clickable, until a newer search has
+ * finished.
  */
 @Composable
 fun SearchGroupResults(
@@ -91,56 +98,92 @@
     val foundGroups = searchGroupViewModel.foundGroups.collectAsState().value
     val groupSearchInProgress = searchGroupViewModel.groupSearchInProgress.collectAsState().value
     val error = searchGroupViewModel.error.collectAsState()
-    val listState = rememberLazyListState()
     var showLoadingBar by remember { mutableStateOf(false) }
+    // The results of the last finished search. They are shown instead of foundGroups while a newer
+    // search runs, because foundGroups may already be changing then.
+    var settledGroups by remember {
+        mutableStateOf(emptyList<SearchGroupViewModel.SearchGroup>())
+    }
+    SideEffect {
+        if (groupSearchInProgress.not()) settledGroups = foundGroups
+    }
+    val shownGroups = if (groupSearchInProgress) settledGroups else foundGroups
     val i18n = get<I18nView>()
-    // show the loading bar only if the search takes a moment
+    // show the loading bar and fade the list only if the search takes a moment
     LaunchedEffect(groupSearchInProgress) {
         // The effect restarts whenever groupSearchInProgress changes, which cancels any pending
         // delay. If a search starts at 0 ms and ends at 80 ms, the true run is cancelled before it
-        // assigns, so the bar never flashes. When progress turns false, the flag also drops 120 ms
-        // later, but the bar is already hidden by the branch below.
-        delay(120.milliseconds)
+        // assigns, so the bar never flashes. When progress turns false, the flag drops without a
+        // delay, so that the next search waits its own 120 ms.
+        if (groupSearchInProgress) delay(120.milliseconds)
         showLoadingBar = groupSearchInProgress
     }
+    // The flag drops only after the composition in which the search has ended, so it is combined
+    // with the progress itself.
+    val searchTakesLong = groupSearchInProgress && showLoadingBar
     Column(modifier = Modifier.fillMaxSize()) {
         // The error is drawn above the results whether or not a search is running.
         error.value?.let { error ->
             ErrorView(error)
         }
-        // While a search runs, the previous results are not shown; the bar appears only once
-        // showLoadingBar has caught up.
-        if (groupSearchInProgress.not()) {
+        Box(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                if (foundGroups.isEmpty()) {
+                if (shownGroups.isNotEmpty()) {
+                    // Other rooms get a new list that starts at the top; the same rooms in the
+                    // same order keep their scroll position.
+                    key(shownGroups.map { it.roomId.full }) {
+                        SearchGroupResultList(
+                            shownGroups,
+                            searchGroupViewModel,
+                            knockGroupModalShownFor,
+                            Modifier.alpha(if (searchTakesLong) 0.5f else 1f),
+                        )
+                    }
+                } else if (groupSearchInProgress.not()) {
+                    // Nothing can be called not found before the running search has finished.
                     Text(i18n.searchGroupNotFound())
-                } else {
-                    LazyColumn(
-                        Modifier.fillMaxSize(),
-                        listState
-                    ) {
-                        items(
-                            foundGroups,
-                            key = { it.roomId.full }
-                        ) {
-                            SearchGroupResult(
-                                it,
-                                searchGroupViewModel,
-                                knockGroupModalShownFor,
-                            )
-                        }
-                    }
-                    // The scrollbar shares listState with the list, so it follows the list's
-                    // scroll position and overlays its right edge.
-                    VerticalScrollbar(Modifier.align(Alignment.CenterEnd), listState)
                 }
             }
-        } else if (showLoadingBar) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+            // The bar lies over the padding above the list, so the rows do not move when it appears.
+            if (searchTakesLong) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchGroupResultList(
+    groups: List<SearchGroupViewModel.SearchGroup>,
+    searchGroupViewModel: SearchGroupViewModel,
+    knockGroupModalShownFor: MutableState<SearchGroupViewModel.SearchGroup?>,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            listState
+        ) {
+            items(
+                groups,
+                key = { it.roomId.full }
+            ) {
+                SearchGroupResult(
+                    it,
+                    searchGroupViewModel,
+                    knockGroupModalShownFor,
+                )
+            }
+        }
+        // The scrollbar shares listState with the list, so it follows the list's scroll position
+        // and overlays its right edge.
+        VerticalScrollbar(Modifier.align(Alignment.CenterEnd), listState)
     }
 }
 
